The main API's base URL can be overridden with the system property `inlite.main.url`, but the override is only half useful. An override whose path lacks a trailing slash makes Retrofit construction fail. The connect, read and write timeouts also stay fixed at 30 seconds, however slow or fast the chosen server is.

Accept such URLs, and let `inlite.main.timeout.connect`, `inlite.main.timeout.read` and `inlite.main.timeout.write` each set one timeout in whole seconds. Anything other than a positive whole number should fail with an `IllegalArgumentException` message naming the property. Without these properties, behaviour must stay as it is today.

The Retrofit singleton reads its base URL from the `inlite.main.url` system property and falls back to the `URL` constant. That property exists so that the same build can talk to another server, such as a local stub or a test gateway. The OkHttpClient has no equivalent: `connectTimeout`, `readTimeout` and `writeTimeout` all receive `SOCKET_CONNECTION_TIMEOUT_IN_SECONDS`, which is 30. Whoever redirects the app therefore gets the new server but keeps the timeouts chosen for the default one.

The URL override has a trap of its own. The property value goes straight into `baseUrl`, and Retrofit throws an `IllegalArgumentException` when the path of a base URL does not end in a slash. An override whose path is `/api` therefore fails, while `/api/` works. An override with only a host and port already works, because its parsed path is simply `/`. The rule is easy to miss, because it only matters once the override carries a path.

I want to keep system properties as the mechanism, since the base URL already uses one and a second configuration route would only confuse people. Passing Koin parameters or turning `mainNetworkModule` into a function would affect whoever loads the module, and that is probably application start-up code elsewhere. As a plain `val` of type `Module`, it can stay exactly as other code knows it.

For the timeouts I prefer three properties to one. The phases fail for different reasons: a test of an unreachable server wants a short connect timeout, while a slow endpoint or a server paused in a debugger needs a long read timeout. One shared property would force both onto the same value. All three can share the existing constant as their default, so its comment has to say that it is now a default and not the single value that sets everything. One private function that takes the property name can serve all three calls.

With no timeout property set, that function returns 30, so each builder call gets the same argument as now. With `inlite.main.timeout.read` set to `120`, the present code ignores the property and the read timeout stays at 30 seconds. Under the new code the read timeout becomes 120 seconds, while connect and write stay at 30. For the URL, an override ending in `/api` is rejected by Retrofit today and becomes `/api/` in the new code, and one that already ends in a slash gets no second slash.

Whitespace needs some care. OkHttp ignores leading and trailing whitespace when it parses a URL, so an override that ends in a slash followed by a stray space is accepted today. If I appended a slash to that raw string, the space would become a path segment and the requests would go to the wrong place. I therefore trim the value before checking its last character. An empty override must not quietly fall back to the default server: it becomes a lone slash, which has no scheme, so it still fails with an `IllegalArgumentException`, as it does now.

For a bad timeout I choose failure over falling back to 30. If `12O`, with a letter O, were silently ignored, someone would debug the wrong timeout for a long while. The message names the property and quotes the value. Zero is rejected as well, because OkHttp treats zero as no timeout at all, and a hanging call is a poor result of a careless setting. Anyone who needs a very long wait can give a large number, and OkHttp itself refuses values beyond its own limit.

Timing matters too. Koin builds a `single` on its first lookup, so the properties are read then and later changes have no effect. This already holds for the base URL, but it deserves a comment now that there are four properties. The Retrofit definition fetches the client, so an invalid timeout also stops Retrofit from being built. Koin probably wraps the exception, so a test should look at the cause.

Tests can fetch the client through its public qualifier and pin down 30 seconds for all three timeouts without properties, then a read override of `120` that leaves the other two alone. They should also cover `0`, `-5` and `abc` as rejected values. The Retrofit qualifier is private, so the URL cases are best checked by resolving a service with overrides that end in `/api` and `/api/`. Each test must clear its properties and start a fresh Koin instance, or the singletons carry over.

@@ -2,7 +2,8 @@
  * Builds the main API's network stack as Koin singletons: an OkHttpClient with timeouts, logging,
  * token handling and extra headers, a Retrofit instance on top of that client, and three service
  * interfaces created from that Retrofit. The string qualifiers link each layer to the one below
- * it. Koin builds each singleton on its first lookup.
+ * it. Koin builds each singleton on its first lookup. System properties can override the base URL
+ * and the timeouts.
  */
 package nl.zenrivex.inliteapp.di.modules
 
@@ -29,16 +30,47 @@
 const val COFFEE_IT_MAIN_OK_HTTP_INSTANCE = "coffee_it_main_ok_http_instance"
 private const val COFFEE_IT_MAIN_RETROFIT_INSTANCE = "coffee_it_main_retrofit_instance"
 /**
- * A single value sets the connect, read and write timeouts.
+ * Default for the connect, read and write timeouts. Each of them has its own system property that
+ * overrides this value.
  */
 private const val SOCKET_CONNECTION_TIMEOUT_IN_SECONDS = 30L
 private const val URL = "https://api.gardenlights.example/"
+
+/**
+ * System properties that override the base URL and the timeouts, the latter in whole seconds.
+ * They only take effect when set before the first lookup of the singleton that reads them.
+ */
+private const val BASE_URL_PROPERTY = "inlite.main.url"
+private const val CONNECT_TIMEOUT_PROPERTY = "inlite.main.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "inlite.main.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "inlite.main.timeout.write"
+
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+ */
+private fun mainBaseUrl(): String {
+    val url = System.getProperty(BASE_URL_PROPERTY, URL).trim()
+    return if (url.endsWith("/")) url else "$url/"
+}
+
+/**
+ * Returns the timeout set through [property], or the default when that property is not set.
+ * Zero is refused because OkHttp would take it as "no timeout".
+ */
+private fun timeoutInSeconds(property: String): Long {
+    val value = System.getProperty(property) ?: return SOCKET_CONNECTION_TIMEOUT_IN_SECONDS
+    val seconds = value.trim().toLongOrNull()?.takeIf { it > 0 }
+    return requireNotNull(seconds) {
+        "System property $property must be a positive whole number of seconds, but was \"$value\""
+    }
+}
+
 val mainNetworkModule: Module = module {
     single<OkHttpClient>(named(COFFEE_IT_MAIN_OK_HTTP_INSTANCE)) {
         return@single OkHttpClient.Builder()
-            .connectTimeout(SOCKET_CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(SOCKET_CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(SOCKET_CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeoutInSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutInSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutInSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // BASIC logs only the request and response lines, not headers or bodies.
                 level = HttpLoggingInterceptor.Level.BASIC
@@ -50,9 +82,8 @@
 
     single<Retrofit>(named(COFFEE_IT_MAIN_RETROFIT_INSTANCE)) {
         return@single Retrofit.Builder()
-            .baseUrl(
-                System.getProperty("inlite.main.url", URL)
-            ).client(get(named(COFFEE_IT_MAIN_OK_HTTP_INSTANCE)))
+            .baseUrl(mainBaseUrl())
+            .client(get(named(COFFEE_IT_MAIN_OK_HTTP_INSTANCE)))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
     }
